Adding a member that is already in a project's member list creates a second entry for the same account. This happens when the list has no selection, for example after Clear or Delete. The list then shows the name twice, and the two entries can carry conflicting access flags. Add/Update should recognise an account that is already a member and update that entry instead of adding a duplicate.

In actionPerformed, the Add/Update branch decides between adding and updating only by whether _userId is null. _userId is null after Clear, after Delete, and when the dialog first opens. In that case a fresh CSIUserId is always built and passed to _ACLFolder.add, with no look at what the folder already holds. The combo only offers system account names, so the same account is easily picked again. Suppose the list holds "alice" with read access only. The user presses Clear, picks "alice", ticks write access and presses Add/Update. Today the folder gets a second "alice" entry with write and no read. getNameList then returns "alice" twice, and setSelectedValue selects the first match, which is the old entry. The fields are refilled from that old entry, so the user sees the old flags. That looks as if the save did nothing, yet the project now has two contradictory records for one person.

I want Add/Update to look the name up before it creates anything. If an entry with that name exists, it becomes _userId, and the existing updateElement path handles it exactly as if the user had selected it in the list. I am adding a small private helper that walks _ACLFolder the same way getNameList does, skipping null entries, and returns the first entry whose name matches. I considered searching the Vector from getNameList and mapping the row index back through getNth. The Delete branch already relies on that one-to-one mapping. Matching on the CSIUserId objects directly is simpler and does not depend on the mapping. The match is exact and case-sensitive, like the comparison in SelectionListener, so "Alice" and "alice" still count as different members.

The selected name is read once into a local and reused for setName. When the combo is empty, getSelectedItem returns null. The helper returns null for a null name, so the code creates a new entry and calls setName(null), which is today's behaviour. Renaming an entry that was chosen in the list to another member's name still goes through the overwrite path and can still produce a duplicate. The task concerns adding, and overwriting a selected entry keeps its current meaning. The comment above the branch has to describe the lookup, since it currently says a missing selection always means a new entry.

With the lookup in place, the same "alice" example finds the existing entry. The flags are set to write on and read off, and _ACLFolder.updateElement is called instead of add. The list then still shows a single "alice". Reselecting it loads the entry that was just saved, so the fields match what the user entered. Adding "bob", who is not yet a member, still creates and adds a new CSIUserId as before.

A test should open the dialog on a folder with one member, clear the fields and save the same account with different flags. It should check that the folder still holds one object and that this object has the new flags. A second case should save an absent account and check that the count grows by one.

@@ -136,15 +136,20 @@
 
             if (saving) {
                 boolean newConfig = false;
-
-                // No selected member means Add/Update creates a new entry. Otherwise it overwrites
-                // the entry chosen in the list, including its name.
+                String memberName = (String)_usersCombo.getSelectedItem();
+
+                // No selected member means Add/Update creates a new entry, unless the chosen
+                // account is already a member, in which case that entry is updated instead.
+                // Otherwise it overwrites the entry chosen in the list, including its name.
                 if (_userId == null) {
-                    newConfig = true;
-                    _userId = new CSIUserId(CSIProcess._keethaServerConnection, CSIProcess._user.getLoginName());
+                    _userId = findMember(memberName);
+                    if (_userId == null) {
+                        newConfig = true;
+                        _userId = new CSIUserId(CSIProcess._keethaServerConnection, CSIProcess._user.getLoginName());
+                    }
                 }
 
-                _userId.setName((String)_usersCombo.getSelectedItem());
+                _userId.setName(memberName);
                 _userId.setDisableAccess(_disableAccess.isSelected());
                 _userId.setWriteAccess(_writeAccess.isSelected());
                 _userId.setReadAccess(_readAccess.isSelected());
@@ -205,6 +210,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the member entry whose name exactly matches the given name, or null when the
+     * account is not yet a member. Null folder entries are skipped, as in getNameList.
+     */
+    private CSIUserId findMember(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (int index = 0; index < _ACLFolder.getNumberOfObjects(); index++) {
+            CSIUserId config = (CSIUserId)_ACLFolder.getNth(index);
+            if (config != null && name.equals(config.getName())) {
+                return config;
+            }
+        }
+
+        return null;
     }
 
     private void updateURL() {
